The picture viewer's tests show that two quick taps double the fitted picture, but nothing checks the opposite. Two taps that come too far apart must not count as a double tap. Without such a case, a viewer that zooms on any pair of taps, however slow, would still pass. The tests should also show that a late tap can still start a new double tap with the tap that follows it. The tap sequences are currently hand-built in a loop, so the new case should reuse a clearer way of dispatching taps and waiting for the fitted size.

The second test opens the viewer with the goods picture and waits until `mainimg` is as wide as `first_view`. It then sends four touch events from a loop over the times 0, 50, 150 and 200 ms, alternating `ACTION_DOWN` and `ACTION_UP` at (10, 10). After the looper has idled, it asserts that both sides of the picture are twice the container's width. This pins down that a quick double tap zooms in. It does not pin down anything about timing: a viewer that doubles the picture on any two taps, or even on every second tap regardless of delay, would satisfy the same assertions.

That is the gap I want to close. A double tap is defined by its timing, so I want a case where the taps are too far apart and the picture must stay at its fitted size. The first up in that case comes at 50 ms and the second down at 1000 ms. The 950 ms between them is far beyond the usual double-tap window of a few hundred milliseconds, so each tap is a lone tap. I expect the width and height to stay equal to `first.getWidth()`, the same value the fitting wait already establishes.

A second half of the same case makes it sharper. If I then tap again at 1150 ms, the down comes 100 ms after the up of the tap at 1000. That pair is a genuine double tap, so the picture should double. This shows that the slow tap was not swallowed or ignored. It simply did not pair with the earlier tap, and it can still be the first half of a new double tap. It also guards against a viewer that handles the slow pair by blocking taps for a while.

To write this without copying the four-event loop, I want a small `tap` helper that dispatches one down at a given time and the matching up 50 ms later, both at (10, 10). The existing double tap then becomes `tap(a.mainimg, 0)` followed by `tap(a.mainimg, 150)`. That gives exactly the event times the loop produced: 0, 50, 150 and 200. The comment above the loop describes those times, so I reword it to fit the two calls rather than dropping it.

One detail changes in the refactor. The loop passed 0 as the down time of every event, including the second down at 150 ms. The helper passes the tap's own start time as the down time of both its events, which is what real touch input reports. Double-tap detection compares the event time of the second down with the event time of the first up, so the doubling should not be affected. The event times themselves are unchanged. Long-press scheduling is keyed on the down time, but with the paused looper and no clock advance, those messages should stay in the future in both versions. The up also cancels them.

The wait for the fitted size is the other piece both tests need. It is currently a comment plus a `StubServer.idleUntil` call with a lambda over `a` and `first`. I move it into a `waitUntilFitted(a, first)` helper next to `open` and keep the comment there, because it explains why matching widths mean the load has finished. The helper is declared `throws Exception`, like `open`, so that it works however `idleUntil` declares its failures. The second test calls the helper in place of the inline lines, and the square-picture assertion after it stays where it is.

I considered a fixed table of times for the new test, but the old loop's index arithmetic (`i % 2 == 0`) is exactly what makes such sequences hard to read and easy to get wrong. Separate `tap` calls with a start time state the intent: two taps here, one later, one soon after. I also considered asserting that a single tap does something specific, such as closing the viewer. Nothing in these tests shows what a lone tap should do, so the new case only asserts what must hold in any case: the size does not change.

For values, take the container width as W. Under the present lines, the only tap sequence produces widths of W before the taps and 2W after. Under the new lines, the existing test produces the same W then 2W from the same event times. The new test produces W after taps at 0 and 1000, because the gap of 950 ms is not a double tap. It then produces 2W after the extra tap at 1150, where the 100 ms gap makes a double tap. A viewer that zoomed on any two taps would report 2W at the middle check and fail there.

The idle before each size check matters here as in the existing test. A zoom probably changes layout parameters and queues a layout, so I idle the main looper before reading widths. I do not advance the clock. Delayed single-tap confirmations therefore stay queued and cannot disturb the sizes, which keeps the new case about the double-tap decision alone.

Nothing else in the file changes behaviour. `pinch`, the pinch loop with its spans of 200, 220 and 240, the relayout check on the inner scroller and the first test stay as they are. The new helpers are private and static, like `pinch`, so no other code depends on them.

Finally, the file's opening comment describes what each test checks. It says the second test double-taps to double the size, which is still true. I add a sentence for the third test so the summary covers the slow taps and the quick tap that follows them.

@@ -4,7 +4,9 @@
  * settle before a test reads the screen. The first test checks that the picture view sits inside
  * first_view, and that without the extra mainimg stays null. The second waits for the picture to
  * be fitted to the container's width, double-taps it to double its size, then checks that a small
- * pinch leaves the size unchanged and that a relayout keeps the scroll position.
+ * pinch leaves the size unchanged and that a relayout keeps the scroll position. The third taps
+ * twice with a long pause between, which must leave the fitted size alone, and then taps once
+ * more right after, which pairs with the late tap as a double tap and doubles the size.
  */
 package com.zallabex.phone.ProductDetails;
 
@@ -34,6 +36,12 @@
         return StubServer.open(ProductShowImageActivity.class, intent);
     }
 
+    private static void waitUntilFitted(ProductShowImageActivity a, View first) throws Exception {
+        // The picture loads asynchronously; its width matching the container's means it has been
+        // fitted to the screen.
+        StubServer.idleUntil(() -> a.mainimg.getWidth() > 0 && a.mainimg.getWidth() == first.getWidth());
+    }
+
     @Test
     public void showsTheGivenPictureAndNothingWithoutOne() throws Exception {
         ProductShowImageActivity a = open(new Intent().putExtra("image", "application/data/attach/goods/g1a.png"));
@@ -52,16 +60,12 @@
     public void theLoadedPictureIsFittedToTheScreenAndADoubleTapDoublesIt() throws Exception {
         ProductShowImageActivity a = open(new Intent().putExtra("image", "application/data/attach/goods/g1a.png"));
         View first = a.findViewById(R.id.first_view);
-        // The picture loads asynchronously; its width matching the container's means it has been
-        // fitted to the screen.
-        StubServer.idleUntil(() -> a.mainimg.getWidth() > 0 && a.mainimg.getWidth() == first.getWidth());
+        waitUntilFitted(a, first);
         assertEquals(a.mainimg.getWidth(), a.mainimg.getHeight()); // the goods picture is square
-        // Down at 0 ms, up at 50, down at 150, up at 200, all at (10, 10): two quick taps, which
-        // make a double tap.
-        int[] at = {0, 50, 150, 200};
-        for (int i = 0; i < 4; i++) {
-            a.mainimg.dispatchTouchEvent(MotionEvent.obtain(0, at[i], i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // Down at 0 ms, up at 50, down at 150, up at 200: two quick taps, which make a double
+        // tap.
+        tap(a.mainimg, 0);
+        tap(a.mainimg, 150);
         // Runs the queued layout so the doubled size can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 * first.getWidth(), a.mainimg.getWidth());
@@ -88,6 +92,25 @@
         assertEquals("a relayout keeps the vertical position", y, inner.getScrollY());
     }
 
+    @Test
+    public void tapsFarApartAreNotADoubleTapButALateTapCanStartOne() throws Exception {
+        ProductShowImageActivity a = open(new Intent().putExtra("image", "application/data/attach/goods/g1a.png"));
+        View first = a.findViewById(R.id.first_view);
+        waitUntilFitted(a, first);
+        // Up at 50 ms and the next down at 1000: a gap of 950 ms, far past the double-tap
+        // window, so these are two lone taps and the picture keeps its fitted size.
+        tap(a.mainimg, 0);
+        tap(a.mainimg, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getWidth(), a.mainimg.getWidth());
+        assertEquals(first.getWidth(), a.mainimg.getHeight());
+        // Down at 1150, 100 ms after the late tap's up at 1050: that pair is a double tap.
+        tap(a.mainimg, 1150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * first.getWidth(), a.mainimg.getWidth());
+        assertEquals(2 * first.getWidth(), a.mainimg.getHeight());
+    }
+
     private static MotionEvent pinch(int action, float span) {
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -99,4 +122,10 @@
         // so span is the gap between them; its time of 300 ms falls after the taps.
         return MotionEvent.obtain(300, 300, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    // Dispatches one tap at (10, 10): the down at the given time and the up 50 ms later.
+    private static void tap(View v, long down) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
